Dragging the modeller's Z arrow always moves things freely: every drag frame sends the listener an arbitrary small offset, so there is no way to shift something by an exact amount such as half a unit. Let the owner of the arrow choose a step size, so that a drag only ever produces whole multiples of it in either direction. Slow drags must still add up to a step, and the listener should hear nothing until one is reached. Choosing a step starts the count afresh. Without a positive step, dragging must behave exactly as now.

Today move gets one value from calculateSensibility along Vector3.forward(), multiplies it by the unscaled delta time and passes the product straight to onMove as the z argument. That product depends on finger movement and on how long the frame took, so its size is effectively arbitrary. A user who wants to push a selection out by exactly 0.5 can only drag, look at the result and try again. Nothing in this handler lets anyone ask for anything else.

The natural place for the step is between the delta time multiplication and the call to the listener. Stepping the raw value v would be wrong, because v is still a rate at that point and the step would then mean a different distance at each frame duration. After the scaling, the number is in the same units the listener receives, so a step of 0.5 means an offset of 0.5.

Simply rounding each frame's offset would not work either. A single frame usually carries much less than a step, so rounding would turn an ordinary slow drag into nothing at all. I therefore keep a running remainder: each frame's offset is added to pendingOffset, as many whole steps as fit are taken out, and what is left waits for the next frame. With a step of 0.5 and three frames worth 0.2 each, the listener today gets 0.2 three times. With the step set, it gets nothing for the first two frames and 0.5 on the third, with about 0.1 left over. A quick frame worth 1.3 gives 1.0 at once and keeps about 0.3.

Direction matters as well. The cast to int truncates toward zero, which is what I want: with a step of 0.25, an offset of -0.7 gives two steps, so -0.5 goes out and about -0.2 stays pending. Math.floor would take three steps there and leave a positive remainder, making the arrow jump sooner one way than the other. Truncation also means that reversing a drag first uses up the remainder, so small jitter around one spot sends nothing.

The alternative is snapping the absolute position to a grid, using the modeller's current axis position. I prefer relative steps, because this handler only ever reports offsets and how the listener applies them is its own concern. The consequence should be clear in the comment: something sitting at 0.37 moves to 0.87 with a step of 0.5, and is not pulled onto 0.5. Users who want to keep a deliberate off-grid placement probably prefer that anyway.

The remainder needs a rule for its lifetime. This handler is not told when a drag starts or ends, so a leftover smaller than one step can carry into the next drag. I could guess at a new drag from a frame without movement, but that would also throw away progress whenever a finger pauses. Instead, setSnapStep clears the remainder, so an owner that knows when a drag begins can set the step again at that moment. Zero, negative and NaN values all fail the greater-than-zero comparison and end up as 0, which means free movement.

With no step set, move must pass on every offset, zero included, exactly as it does now; only the stepped path may stay silent. A test should pin that down with the default, then use values that floats hold exactly: a step of 0.5 with two offsets of 0.25 should give one call with 0.5, the mirrored case one call with -0.5, and setting the step between the two offsets should give no call. With steps like 0.1, rounding can delay a step by a frame, but the shortfall stays in the remainder, so it is not lost. The file's opening comment describes move as handing over the plain scalar, so it has to mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Drives the Z arrow of the modeller's position gizmo. move reduces a drag to a scalar along the
- * world forward direction and hands it to the listener as a z-only offset. setPosition places the
+ * world forward direction and hands it to the listener as a z-only offset, either freely or, when a
+ * snap step is set, only in whole multiples of that step. setPosition places the
  * arrow at the modeller's current axis position, turns it to face forward, and rescales it on each
  * call so it stays readable at any camera distance or orthographic zoom.
  */
@@ -27,6 +28,25 @@
     private Modeller3D modeller3D;
     private PositionAxisListener axisListener;
 
+    /**
+     * Size of one drag step, in the units handed to the listener. 0 means free movement.
+     */
+    private float snapStep = 0;
+    /**
+     * Dragged distance that has not filled a whole step yet. Only used while snapStep is set.
+     */
+    private float pendingOffset = 0;
+
+    /**
+     * Makes the arrow move in whole multiples of snapStep, relative to where the drag started.
+     * Any value that is not positive restores free movement. Each call discards the distance
+     * left over from earlier dragging.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep > 0 ? snapStep : 0;
+        pendingOffset = 0;
+    }
+
     @Override
     public void move(GameObject wrapper, GameObject rotation, Transform editorTransform, Vector2 xy) {
         // The drag is projected to a single value along Vector3.forward(); x and y go out as zero,
@@ -34,7 +54,14 @@
         float v = calculateSensibility(xy, rotation, Vector3.forward(), editorTransform);
         // Delta time scaling makes the offset per frame proportional to frame duration, so
         // dragging feels the same at any frame rate.
-        axisListener.onMove(0, 0, v * Time.getUnscaledDeltaTime());
+        float offset = v * Time.getUnscaledDeltaTime();
+        if (snapStep > 0) {
+            offset = takeWholeSteps(offset);
+            if (offset == 0) {
+                return;
+            }
+        }
+        axisListener.onMove(0, 0, offset);
     }
 
     /**
@@ -63,4 +90,16 @@
             model.transform.getScale().set(scale);
         }
     }
+
+    /**
+     * Adds offset to the pending distance and takes out the whole steps it now holds.
+     */
+    private float takeWholeSteps(float offset) {
+        pendingOffset += offset;
+        // The cast truncates toward zero, so both drag directions step at the same distance.
+        final int steps = (int) (pendingOffset / snapStep);
+        final float stepped = steps * snapStep;
+        pendingOffset -= stepped;
+        return stepped;
+    }
 }
